Channel logos in the on-demand list always load from one server base that is written into the row-binding code. Nothing outside the adapter can change it. Pointing the list at another image host, such as a test server, a mirror, or a deployment that serves logos elsewhere, means editing the adapter itself. The screen that hosts the list should be able to choose where relative logos are loaded from, either when it creates the adapter or later. Existing callers that pass nothing must keep loading logos from exactly the same addresses as today.

Today the logo address is built in `onBindViewHolder` by joining a string literal, the server base ending in "mobiletv/", to `vodChannel.getLogo()`. The comment above that line says so plainly: a relative path joined to a fixed server base. The base lives only in that expression, so nothing that creates a `DianBoAdapter` can influence it. The fragment that hosts the list builds the adapter with just the activity and the RecyclerView, and has no way to point logos somewhere else.

The need is a small option, not a change in behaviour. I want the base to become adapter state, initialised to the current value. Callers who say nothing should get byte-for-byte the same URLs. Callers who care should be able to supply their own base.

I see two places the value could come from. One is a constructor argument. The other is a setter, which suits a host that learns its image server only after the adapter exists. I provide both. The existing two-argument constructor stays exactly as it is. A new three-argument overload delegates to it and then applies the base through the setter, so normalisation lives in one place. I also expose the default as a public constant, `DEFAULT_IMAGE_BASE_URL`, holding the literal that is in the code now. A host can then refer to or compare against it without copying the string. A getter rounds this out, so the host can read back the base actually in use after normalisation.

I could read the base from the context's resources or from application-wide configuration. But nothing in this adapter reads configuration today, and that would tie the list to some external setting. A plain value handed in by the owner is the smallest thing that meets the need, and it is easy to test.

Normalisation matters because the binding code joins the base and the logo with plain concatenation. Today that works only because the literal ends in a slash. If a caller passes a base without the trailing slash, say one ending in "/img", a logo of "a.png" would otherwise produce "...imga.png". So the setter appends "/" when it is missing and leaves a base that already ends in "/" untouched. A null or empty base falls back to the default rather than producing URLs like "nulla.png" or a bare relative path that Glide cannot fetch. For the empty check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I deliberately do not touch the logo side. A logo that starts with "/" yields a double slash today, and it still does after the change, so the default URLs really are unchanged.

Here are the concrete cases. With the existing constructor and a logo of "a.png", the present code loads the literal base followed by "a.png". The new code uses `imageBaseUrl`, which starts as `DEFAULT_IMAGE_BASE_URL`, the same literal, so it loads the identical address. With the three-argument constructor and a base ending in "/img" but no slash, the stored base becomes that value plus "/", and "a.png" loads from ".../img/a.png". With a null third argument, the stored base is the default again.

Changing the base with the setter affects rows bound afterwards. Rows already on screen keep the image Glide already loaded until they are rebound. I note in the setter's comment that the host should probably call `notifyDataSetChanged()`, which `BaseAdapter` presumably inherits from RecyclerView's adapter, to refresh visible rows. The bind-time comment about the logo being joined to a fixed server base becomes false, so I reword it to say the logo is joined to the adapter's image base, which always ends in "/". Nothing else in binding moves. The title, the placeholder and cross-fade, the Glide owner, and the click handling with its "channelId" and "name" extras all stay as they are.

A test should pin down that a freshly built two-argument adapter reports `DEFAULT_IMAGE_BASE_URL` from the getter. It should check that a base without a trailing slash comes back with exactly one slash appended, and that a base with one comes back unchanged. It should also check that null and "" both reset to the default. The fragment's existing call keeps compiling and behaving the same, since the two-argument constructor is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,22 @@
 
 public class DianBoAdapter extends BaseAdapter<VodChannel> {
 
+    /** Server base that relative channel logos are loaded from unless another base is given. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://api.newsportal.example/mobiletv/";
 
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
     public DianBoAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
+    }
+
+    /**
+     * Creates an adapter whose relative channel logos are loaded from imageBaseUrl instead of
+     * the default server base. A null or empty base keeps the default.
+     */
+    public DianBoAdapter(Context context, RecyclerView recyclerView, String imageBaseUrl) {
+        this(context, recyclerView);
+        setImageBaseUrl(imageBaseUrl);
     }
 
     @Override
@@ -37,6 +50,25 @@
         return new DianBoViewHolder(v);
     }
 
+    /**
+     * Changes the base that relative logos are joined to. A missing trailing "/" is added, and a
+     * null or empty value restores DEFAULT_IMAGE_BASE_URL. Only rows bound afterwards use the new
+     * base, so call notifyDataSetChanged() to reload rows already on screen.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            this.imageBaseUrl = imageBaseUrl;
+        } else {
+            this.imageBaseUrl = imageBaseUrl + "/";
+        }
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DianBoViewHolder dianBoViewHolder = (DianBoViewHolder) holder;
@@ -44,9 +76,9 @@
         // listener, replacing the one left on a recycled view from its previous item.
         final VodChannel vodChannel = getItem(position);
         dianBoViewHolder.titleTextView.setText(vodChannel.getTvname());
-        // The logo is a relative path joined to a fixed server base, so a logo of "a.png" is
-        // loaded from the base followed by "a.png".
-        String imageUrl = "http://api.newsportal.example/mobiletv/" + vodChannel.getLogo();
+        // The logo is a relative path joined to the adapter's image base, which always ends in
+        // "/", so a logo of "a.png" is loaded from that base followed by "a.png".
+        String imageUrl = imageBaseUrl + vodChannel.getLogo();
         // Glide is tied to the application instance, not the adapter's context. The placeholder
         // shows until the image arrives, and then it cross-fades in.
         Glide.with(TopNewsApplication.getInstance())
